BDelta always accepts a copy as soon as a match reaches the chunk size. Callers cannot ask for longer matches before a copy command is written. Short copies scattered through mostly changed data can cost more than the plain bytes they replace. Callers need a way to raise that threshold, while the current behaviour stays the default.

In `compute`, once `scanner.longestMatch(index)` returns a match length, the only test is `length >= chunkSize`. If it passes, a copy is written with `writer.addCopy`. If it fails, the scanner buffer is moved back by `length` and a single byte goes out as data through `copyNextByte`. The chunk size therefore does two jobs at once: it sets the granularity of the source index, and it is the minimum length of a copy. Someone who wants fewer, longer copies can only raise the chunk size. That also changes how the source is indexed and can miss matches that a finer index would find.

I want a separate minimum copy length that the caller can set. The acceptance test becomes `length >= Math.max(chunkSize, minCopyLength)`. I keep `Math.max` and do not use `minCopyLength` alone, because a match shorter than a chunk was never accepted, and a value below the chunk size should not loosen that. The field defaults to 0, so the threshold stays exactly `chunkSize`. Existing callers, which only call `setChunkSize` and `compute`, get the same output as today. The setter rejects negative values with an `IllegalArgumentException`, in the same way `setChunkSize` rejects non-positive sizes. It needs its own message text, since no message exists for this case.

When a match is rejected, the existing back-up branch already does the right thing for any threshold. It rewinds the buffer by `length` and emits one byte, so no other path needs to change. The value holds across calls to `compute`, just as the chunk size does.

Take a chunk size of 16 and a 20-byte match at a chunk offset. With no minimum set, the threshold is 16, so `addCopy(copyOffset, 20)` is written, as it is today. With a minimum of 32, the threshold becomes 32. The same match is rejected, the buffer goes back 20 bytes, and one data byte is written before scanning resumes. With a minimum of 8, the threshold stays 16. A test should cover three things: a minimum of 0 gives output identical to today's, a minimum above the match length turns that copy into inserted data, and a negative value throws.

@@ -25,6 +25,7 @@
     private SourceIndex index;
     private BiffWriter writer;
     private int chunkSize;
+    private int minCopyLength;
     
 
     private static final String errorMessage;
@@ -85,6 +86,22 @@
     }
 
     /**
+      * Sets the minimum length a match must reach before
+      * a copy command is written. Values below the chunk
+      * size have no effect; 0 (the default) keeps the
+      * chunk size as the only threshold.
+      *
+      * @param minCopyLength the minimum copy length.
+      */
+    public void setMinCopyLength(int minCopyLength) {
+        if (minCopyLength < 0) {
+            throw new IllegalArgumentException("minimum copy length must not be negative");
+        }
+        
+        this.minCopyLength = minCopyLength;
+    }
+
+    /**
       * This overload performs no work and writes
       * nothing to the writer.
       *
@@ -165,7 +182,7 @@
                 long copyOffset = (long) offset * chunkSize;
                 index.seek(copyOffset);                
                 int length = scanner.longestMatch(index);
-                if (length >= chunkSize) {
+                if (length >= Math.max(chunkSize, minCopyLength)) {
                     writer.addCopy(copyOffset, length);
                     
                     SourceIndex.chunks(index).remove(offset);
